The daily time window of a route service is checked as if its start and end were full points in time, day included, although only the clock times matter. When the two values lie on different days, choosing a 10:00 start can wipe out a valid 18:00 end, and an 08:00 end can be accepted beside a 10:00 start. The window should be ordered by clock time alone, and a valid time the user did not touch should keep its clock reading, landing on the day of the newly set one. A window that runs backwards should not count as ready to save.

The item holds a daily window in two Date fields, mapped to the ReqTimeBegin and ReqTimeEnd columns. A Date has no notion of a bare clock time: it is always an instant, so every value in these fields carries a calendar day along with its hours and minutes. That day means nothing for a window that repeats daily, but it is there, and the present setters let it decide the outcome.

Both setters apply the same test, that _startTime is after _endTime, and move the other end when it holds. Date.after compares whole instants. As long as both values lie on the same day, this equals a comparison of clock times. Once the days differ, the day dominates and the hours are never considered. The cause is therefore not the rule itself, which is sensible, but the quantity it is applied to.

Different days are easy to reach. The view data for a cyclic visit passes an end time built as a Date from a millisecond value, so whichever day that value falls on comes along. The mapper writes each of the two times separately, converted from its full Date, so a stored row probably brings back whatever days it was saved with. Editing one time of an older row is then enough to put the two values on different days.

Take an item whose end is 30 December 1899 18:00 and give it a start of 1 May 2024 10:00. Under the present lines the start is after the end, because 2024 is after 1899, so the end is replaced by the start and becomes 1 May 2024 10:00. The user picked a start eight hours before the end and lost the 18:00. The item then has an empty window, and nothing signals that a value has been thrown away.

The opposite failure is quieter. With a start of 30 December 1899 10:00 and a new end of 1 May 2024 08:00, the present test is false, so both values stay. The window reads 10:00 to 08:00, which is exactly what the setters are meant to prevent. isCanSave then asks only that the two times are not null, so once the other required fields are filled this item counts as ready to save.

My approach is to put the other time on the day of the newly set one first, keeping its hour, minute, second and millisecond, and only then compare. Two instants on one day compare as their clock times do, so the existing after test becomes correct without being replaced. In the first example the end becomes 1 May 2024 18:00 and survives. In the second the start becomes 1 May 2024 10:00, is found to be after 08:00, and is pulled to 1 May 2024 08:00.

The obvious alternative is to compare milliseconds of the day and leave both Dates where they are. That fixes the choice made in the setter, but it leaves a start in 2024 beside an end in 1899, so any reader that compares or subtracts the two getters still gets nonsense. The header says the start does not fall after the end, and I want that to be true of the values handed out as well. Moving the untouched time to the same day gives both properties at once.

I also consider moving both times to one fixed day. That would alter the very value the caller has just passed in, and other code may rely on reading that value back. Following the newly set time is the milder choice: the argument is kept as given, and only its partner moves. It also matches what the present code does when it overwrites one end with the other, since the overwritten end lands on the other's day anyway.

To build the moved value I start from a calendar set to the target day and copy the four clock fields into it, rather than copying year, month and day the other way. This way everything that identifies the day, the era included, comes from one source. Both calendars use the default time zone, as the class already does through Calendar.getInstance when it builds its far-future date, and that is the zone in which a person presumably reads the hours.

Daylight saving deserves a moment. If the two values already share a day, the partner is returned untouched, so an hour that occurs twice in autumn is not reinterpreted and the same-day case behaves exactly as it does now. If a time is moved onto a day where that hour is skipped in spring, the lenient calendar shifts it forward. Because the comparison runs after the move, a shifted start that passes the end is still caught and pulled back.

Null handling keeps its present shape. While the other time is unset, a setter only stores its argument, which is what happens when a new item is being filled in. Passing null when the other time is set fails with a NullPointerException today, inside after, and it still fails that way, now from setting the calendar. I do not widen the change to cover that, since it is a separate question of what clearing a time should mean.

The setters alone do not deal with rows that are already stored. A backwards window saved earlier can be loaded as it stands, and isCanSave would approve it again. So readiness also has to require that the start, placed on the end's day, is not after the end. That check goes last, behind the null checks, because it needs both values. Equal times stay acceptable, since the setters themselves produce them. The consequence is that a loaded overnight window such as 22:00 to 06:00 stops being savable until one of its times is set again, which is consistent with the setters, as they never allow one.

One thing still has to be checked: the times are stored as doubles through DateUtils, and two equal clock times on different days might come back a millisecond apart if that conversion truncates. In a setter this is harmless, since the pull just makes them equal, but isCanSave could then refuse such a row until a time is chosen again. The date setters need nothing here; a calendar range really is about which day comes first, so comparing instants suits them.

Tests should pin down both examples above in full, with the resulting day as well as the hour, and the mirrored cases through the other setter. Same-day values should give what they give now: 10:00 to 18:00 stays, and a 19:00 start pulls the end to 19:00. For readiness, an otherwise complete item should be accepted with clock times in order on different days, accepted with equal times, and refused with a 10:00 start on an earlier day than an 08:00 end. The last one needs the fields filled without the setters, as a loaded row would have them.

@@ -3,8 +3,11 @@
  * date range, with a daily time window, a period, an active flag and an error message. New records
  * get an id one below the value read by the DbOperations.getRouteServicesMinId query, and an end
  * date set to a fixed far-future marker that isLimitless checks for. The paired date setters and
- * the paired time setters keep the start from falling after the end. isCanSave tells whether the
- * required fields are filled, and the ISearchable methods return no search data.
+ * the paired time setters keep the start from falling after the end. The dates are compared as
+ * they are, while the times are compared by the clock only: the time that is not being set is
+ * first moved to the day of the one that is. isCanSave tells whether the required fields are
+ * filled and the time window does not run backwards, and the ISearchable methods return no search
+ * data.
  */
 package ru.pelraro.android.optimum.logic;
 
@@ -42,6 +45,12 @@
 	@DatabaseField(name = "EndDate")
 	private Date _endDate;
 
+	/**
+	 * Start of the daily window. Only the clock part has a meaning, but a Date always carries a
+	 * calendar day as well, and that day is whatever the caller or the stored row supplied. Do not
+	 * compare it with _endTime directly unless both are known to lie on the same day, see onDayOf;
+	 * the same applies to _endTime.
+	 */
 	@DatabaseField(name = "ReqTimeBegin")
 	private Date _startTime;
 
@@ -57,7 +66,9 @@
 	@DatabaseField(name = "ErrorMessage")
 	private String _errorMessage;
 	
-	// used by the persistence layer
+	// Used by the persistence layer. The times of a loaded row may lie on different days, or even
+	// form a window that runs backwards; setting either time puts that right, and isCanSave
+	// refuses a backwards window until then.
 	public RouteServiceItem() {
 	}
 
@@ -96,6 +107,37 @@
 		int last = PersistentFacade.getInstance().get(Integer.class,
 				DbOperations.getRouteServicesMinId());
 		return (last - 1);
+	}
+
+	/**
+	 * Puts the clock time of one value on the calendar day of another, both read in the default
+	 * time zone. For example, 30 December 1899 18:00 put on the day of 1 May 2024 10:00 gives
+	 * 1 May 2024 18:00. A time that already lies on that day is returned as it is.
+	 */
+	private Date onDayOf(Date time, Date day) {
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(time);
+
+		Calendar result = Calendar.getInstance();
+		result.setTime(day);
+
+		// Not only a shortcut: when the clocks go back, an hour occurs twice, and setting the
+		// fields again could pick the other occurrence.
+		if (isSameDay(clock, result)) {
+			return time;
+		}
+
+		result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+		return result.getTime();
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+			&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+			&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/*
@@ -155,11 +197,20 @@
 		return _startTime;
 	}
 
+	/**
+	 * Sets the start of the daily window. An end time that is already set keeps its clock time but
+	 * moves to the day of the new start; for example, start 1 May 10:00 with end 30 April 18:00
+	 * makes the end 1 May 18:00.
+	 */
 	public void setStartTime(Date startTime) {
 		_startTime = startTime;
-		// Same rule as the dates: a start time after the end time moves the end time to it.
-		if (_endTime != null && _startTime.after(_endTime)) {
-			_endTime = _startTime;
+		if (_endTime != null) {
+			_endTime = onDayOf(_endTime, _startTime);
+			// Both lie on one day now, so this compares clock times: a start time after the end
+			// time moves the end time to it.
+			if (_startTime.after(_endTime)) {
+				_endTime = _startTime;
+			}
 		}
 	}
 
@@ -167,11 +218,18 @@
 		return _endTime;
 	}
 
+	/**
+	 * Sets the end of the daily window. Mirrors setStartTime: a start time that is already set
+	 * keeps its clock time but moves to the day of the new end.
+	 */
 	public void setEndTime(Date endTime) {
 		_endTime = endTime;
-		// An end time before the start time moves the start time back to it.
-		if (_startTime != null && _startTime.after(_endTime)) {
-			_startTime = _endTime;
+		if (_startTime != null) {
+			_startTime = onDayOf(_startTime, _endTime);
+			// An end time before the start time, by the clock, moves the start time back to it.
+			if (_startTime.after(_endTime)) {
+				_startTime = _endTime;
+			}
 		}
 	}
 
@@ -211,12 +269,23 @@
 	 */
 	public boolean isCanSave() {
 		// Agent, ids and the active flag are not checked; the period must be strictly positive.
+		// The window check comes last because it needs both times.
 		return _client != null
 			&& _startDate != null
 			&& _endDate != null
 			&& _period > 0
 			&& _startTime != null
-			&& _endTime != null;
+			&& _endTime != null
+			&& isTimeWindowOrdered();
+	}
+
+	/**
+	 * Tells whether the start time is not later than the end time by the clock, whatever days the
+	 * two values lie on. Equal times are accepted, since the time setters produce them. Both times
+	 * must be set.
+	 */
+	private boolean isTimeWindowOrdered() {
+		return !onDayOf(_startTime, _endTime).after(_endTime);
 	}
 
 	/*
